An element's naming attribute is recorded exactly as the entry's name spells it, while the element's attributes are keyed by the entry's own spelling, lower-cased when names are not case sensitive. When the two differ, as with OU= and ou, looking up the naming attribute among the element's attributes finds nothing. The recorded naming attribute should always match the key of that attribute, in both case modes.

NameAttribute is set straight from getType() on the entry's first RDN, so it carries whatever case the name was written in and pCs plays no part. The element's attributes live in EltAttrs under attrKey, which comes from the attribute's own ID and is lower-cased when pCs is false. These are two spellings of one thing from two sources, and nothing brings them together. LDAP attribute names ignore case, so a directory can quite properly return an entry whose name says OU while its attribute says ou.

Take an entry named OU=People that holds an attribute ou, with pCs false. At present NameAttribute becomes OU while attrKey is ou, so EltAttrs.get(elt.NameAttribute) yields null. With the new rule NameAttribute is ou and the lookup succeeds. The mismatch does not need odd capitals in the name either: an entry named givenName=Ann with pCs false gives NameAttribute givenName against the key givenname, although name and attribute agree perfectly. With pCs true and a name CN=Ann over an attribute cn, today's value is CN and the key is cn; the new value is cn.

Lower-casing the RDN type when pCs is false would be the shortest remedy, but it leaves that last case broken. In case sensitive mode the key is the ID as the entry spells it, so the only reliable source is the entry's attributes. I therefore look through them for an ID equal to the type ignoring case, and turn that ID into a key with the same small method that attrKey uses. Sharing that method matters: if the key rule ever changes, the naming attribute follows. I compare with equalsIgnoreCase myself instead of calling get(type) on the attributes, because whether that lookup ignores case depends on how the Attributes object was made.

An entry may lack its naming attribute among the returned ones, or its name may use a numeric OID as the type. Then there is no ID to match, and the type itself goes through the key rule, so in case sensitive mode the value stays what it is now. Entries with an empty name still leave NameAttribute alone, since the size check stays in front. If entries of one element are named by different attributes, the last one read still decides; that is a separate question and I leave it.

SnpsLdapModelFactoryFromBundle passes its own case setting to buildModel, and the signature does not move, so it compiles as before. What it can notice is a lower-case NameAttribute in case insensitive mode; anything that writes names from it should be fine, as LDAP ignores case there, but that still has to be checked. A test should pin down OU=People with ou in both modes, givenName with pCs false, and a name whose attribute is absent, asserting in the first two that EltAttrs contains the NameAttribute key.

@@ -68,7 +68,7 @@
             LdapName name = new LdapName(entry.getName());
             if (name.size() > 0)
             {
-                elt.NameAttribute = name.getRdn(name.size() - 1).getType();
+                elt.NameAttribute = namingAttributeKey(name.getRdn(name.size() - 1).getType(), attrs, pCs);
                 entryParents.put(pIterator.normalize(name.toString()), pIterator.normalize(name.getPrefix(name.size() - 1).toString()));
             }
             entryElts.put(pIterator.normalize(name.toString()), elt);
@@ -79,7 +79,7 @@
                 {
                     continue;
                 }
-                String attrKey = pCs ? attr.getID() : attr.getID().toLowerCase();
+                String attrKey = attributeKey(attr.getID(), pCs);
                 SnpsLdapModelAttr modelAttr = (SnpsLdapModelAttr) elt.EltAttrs.get(attrKey);
                 if (modelAttr == null)
                 {
@@ -103,4 +103,34 @@
         }
         return model;
     }
+
+    /**
+     * Key under which an element keeps an attribute.
+     */
+    private static String attributeKey(String pId, boolean pCs)
+    {
+        return pCs ? pId : pId.toLowerCase();
+    }
+
+    /**
+     * Key of the attribute naming an entry. The name may spell it in another case than the
+     * attributes of the entry do; the spelling of the attributes wins.
+     *
+     * @param pType attribute type found in the name of the entry
+     * @param pAttrs attributes of the entry
+     * @param pCs names are case sensitive
+     */
+    private static String namingAttributeKey(String pType, Attributes pAttrs, boolean pCs)
+            throws NamingException
+    {
+        for (NamingEnumeration<? extends Attribute> it = pAttrs.getAll(); it.hasMore(); )
+        {
+            String id = it.next().getID();
+            if (pType.equalsIgnoreCase(id))
+            {
+                return attributeKey(id, pCs);
+            }
+        }
+        return attributeKey(pType, pCs);
+    }
 }
